The history entry's scan progress is stored as a bare int. Nothing stops it from holding a value below 0 or above 100. Every screen that shows it also has to repeat its own checks to tell "not started yet" from "fully scanned". The entry should always report a progress between 0 and 100, whatever was put into it. It should also be able to say directly whether scanning has started and whether it has finished, so list rows can show progress consistently. The valid bounds should be public so callers can refer to them.

Today scanPercent is a plain int with a plain getter and setter. The field comment says so outright: the setter takes any int with no range check. The class header repeats it, calling every member a plain getter or setter with no validation or derived value. The name says this is a percentage, but a caller can store -5 or 130 and read it back unchanged. Any caller that draws a progress bar or picks a "finished" label has to clamp and compare on its own. That logic belongs with the data it describes, not in every list row that wraps the entity.

I want two things from this class. First, scanPercent should never be reported outside 0 to 100. Second, callers should be able to ask whether a scan has started and whether it has finished without knowing the numbers. I will make the bounds public constants, MIN_SCAN_PERCENT at 0 and MAX_SCAN_PERCENT at 100. That way a progress widget can use the same maximum instead of hard-coding its own. The two questions become isScanStarted and isScanFinished, both boolean in the is-prefixed form that isChecked already uses.

The setter alone is not enough for the clamp. The entity comes back from the history list call as a list inside BaseEntity. That list is probably filled by a JSON converter that writes the private fields directly and never calls setScanPercent. A server value of 130 would then sit in the field untouched. So I put the clamping in one private static helper, clampScanPercent, and call it from both the setter and the getter. The setter stores a clamped value. The getter clamps again on the way out, which covers values that arrived through reflection. The field name and type stay the same, so serialised data and the server contract are unaffected.

The two predicates go through getScanPercent rather than the raw field, so they always see the clamped value. isScanStarted is true when the percentage is above MIN_SCAN_PERCENT. isScanFinished is true when it equals MAX_SCAN_PERCENT. Equality is safe there because the getter can never return more than 100.

Some examples. Setting 130 today stores 130 and getScanPercent returns 130. With the new code the setter stores 100, getScanPercent returns 100, isScanFinished is true and isScanStarted is true. Setting -5 today returns -5. Afterwards it returns 0, and both predicates are false. A value already in range, such as 40, behaves exactly as before: getScanPercent returns 40, isScanStarted is true and isScanFinished is false. A fresh instance still reads 0, since the field keeps its default, and reports neither started nor finished.

This is a visible change for callers. Out-of-range values no longer round-trip through the getter and setter. The task asks for exactly that, so I state it in the comments. The field comment on scanPercent currently says there is no range check, and that becomes false, so I rewrite it to say the value is kept between the two constants. The class header must also stop claiming that every member is a plain accessor with no validation or derived value. I reword it to name scanPercent as the exception and keep the rest of that sentence for the other fields. The sentence in the field comment about nothing computing scanPercent from other fields still holds, so it stays.

I am not adding range checks to the other int fields such as pnscometnum or pnslikenum. They have no obvious upper bound, and the task is only about scan progress. I also leave checked alone.

A test should pin down several cases. Setting -1, 0, 50, 100 and 101 should give back 0, 0, 50, 100 and 100. isScanStarted should be false only at 0. isScanFinished should be true only at 100. A test that deserialises a JSON object with scanPercent of 150 should show getScanPercent returning 100 and isScanFinished returning true, even though the setter never ran.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of data: a block of pns-prefixed fields matching those in ListItemEntity plus
  * pnsname and pnsproid, the rrecord-prefixed fields with associatedid and userid beside them, and
- * scanPercent and checked, which no other field feeds. Every member is a plain getter or setter
- * with no validation, copying or derived value, so callers fill an instance field by field.
+ * scanPercent and checked, which no other field feeds. scanPercent is held between
+ * MIN_SCAN_PERCENT and MAX_SCAN_PERCENT and can be asked whether a scan has started or finished;
+ * every other member is a plain getter or setter with no validation, copying or derived value, so
+ * callers fill an instance field by field.
  * HistorySectionEntity can then wrap it as the content of a list row.
  */
 package com.lanmetec.app.data.entity;
 
 public class HistoryEntity {
+    /**
+     * Lowest and highest value scanPercent can report; values outside this range are pulled back
+     * to the nearest bound.
+     */
+    public static final int MIN_SCAN_PERCENT = 0;
+    public static final int MAX_SCAN_PERCENT = 100;
+
     private int pnsid;
     private String pnstitle;
     private String pnsintroduction;
@@ -40,8 +49,10 @@
     private int userid;//用户id
     private int rrecorddel;
     /**
-     * The setter takes any int with no range check, and nothing in this class computes it from
-     * other fields, so a value only changes when a caller sets it.
+     * Kept between MIN_SCAN_PERCENT and MAX_SCAN_PERCENT: the setter clamps what it stores and the
+     * getter clamps what it returns, so a value written straight into the field is still reported
+     * in range. Nothing in this class computes it from other fields, so a value only changes when
+     * a caller sets it.
      */
     private int scanPercent;
     /**
@@ -51,11 +62,35 @@
     private boolean checked;
 
     public int getScanPercent() {
-        return scanPercent;
+        return clampScanPercent(scanPercent);
     }
 
     public void setScanPercent(int scanPercent) {
-        this.scanPercent = scanPercent;
+        this.scanPercent = clampScanPercent(scanPercent);
+    }
+
+    /**
+     * True once any part has been scanned, that is when the percentage is above MIN_SCAN_PERCENT.
+     */
+    public boolean isScanStarted() {
+        return getScanPercent() > MIN_SCAN_PERCENT;
+    }
+
+    /**
+     * True when the percentage has reached MAX_SCAN_PERCENT.
+     */
+    public boolean isScanFinished() {
+        return getScanPercent() == MAX_SCAN_PERCENT;
+    }
+
+    private static int clampScanPercent(int percent) {
+        if (percent < MIN_SCAN_PERCENT) {
+            return MIN_SCAN_PERCENT;
+        }
+        if (percent > MAX_SCAN_PERCENT) {
+            return MAX_SCAN_PERCENT;
+        }
+        return percent;
     }
 
     public boolean isChecked() {
